A topic's article count and subscriber count can only be read and written as raw strings. Any screen that wants to show, compare or add to these numbers has to convert the text itself, and converting a null or empty value, or stray text, throws NumberFormatException. The wish is to read both counts directly as numbers, with missing or unusable text treated as zero rather than crashing, and to set a count from a number as well. The existing string getters and setters, and what they store, must stay exactly as they are.

The class carries one topic row as plain strings. The field comment on articlesNum says it openly: articlesNum and subscribeNum are strings here, even though insertTopic stores them as Integer values that the table keeps as text. So the numbers make a round trip from int, to text in a varchar column, to a String in this object. Nothing hands them back as numbers.

I know of the program that insertTopic does Integer.valueOf(list.getSubscribeNum()) when it writes a row. That is the pattern any reader of this class would have to copy. Integer.valueOf on null, on an empty string or on text such as "abc" throws NumberFormatException. getAllTopics fills these fields with cursor.getString, which gives null for a NULL column. So a row written without a count can come back with a null articlesNum, and the obvious conversion then fails.

I want each count to have a numeric getter and setter, getArticlesCount and getSubscribeCount with setArticlesCount and setSubscribeCount. They sit next to the string accessors for the same field and share one private static helper, parseCount. That helper trims the text. It returns 0 for null, empty, non-numeric or out-of-range text, and for negative values, because a negative article or subscriber count has no meaning. The numeric setters store String.valueOf of the int in the same field. So getArticlesNum afterwards returns exactly the text the table already holds for such values, for example "12".

One obvious alternative is to change the fields themselves to int. But getAllTopics calls setArticlesNum and setSubscribeNum with Strings, and the field names and string accessors are what the rest of the program relies on. Changing the field types would also change the serialized form of a Serializable class. A second option is to make getArticlesNum return a cleaned value. That would silently change what current callers get back, for instance turning " 7 " into "7". Adding methods alongside the existing ones leaves the stored strings untouched and changes no current result.

Adding public methods shifts the default serial version that Java derives for a class with no declared serialVersionUID. These objects are probably only passed around inside the running app and rebuilt from the database, so I do not declare one. The helper is private, so it does not affect that value. I am also not adding typed views of isSub and isSubscribe. The class copies them one to one with no check on their values, and I would only be guessing which strings mean "subscribed".

Here is how example values come out. With articlesNum set to "12", getArticlesNum returns "12" today and afterwards, and getArticlesCount returns 12. With articlesNum null, a caller writing Integer.valueOf(getArticlesNum()) gets NumberFormatException today, while getArticlesCount returns 0. The string " 7 " gives 7 because it is trimmed. "-3" gives 0. "99999999999" is beyond int range, so parseInt throws inside the helper, which catches it and returns 0. Calling setSubscribeCount(250) makes getSubscribeNum return "250" and getSubscribeCount return 250.

Clamping negatives happens only on read. setArticlesCount(-3) stores "-3", because the setter writes what it is given, and getArticlesCount then reports 0. I think that asymmetry is fine as long as the javadoc states it. Rejecting the value in the setter with an exception would bring back exactly the failures this feature is meant to remove.

Some comments need updating. The header comment describes the class as carrying one topic as strings. I add a sentence saying the counts can also be read and written as numbers, with unusable text read as zero. The articlesNum field comment gains a line naming the int getters and the zero fallback. Both comments stay true as before, since the fields are still strings.

Nothing outside the class needs to change. DatabaseHelper's column definitions, insertTopic's ContentValues and getAllTopics' positional reads all work through the string accessors and constants, and none of those change. Callers can move to the numeric getters whenever it suits them.

A test should pin down parseCount's behaviour through the public getters: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0 and "99999999999" gives 0. It should also check that each numeric setter round-trips, so setArticlesCount(0) makes getArticlesNum return "0". Finally, setting a string through setSubscribeNum should leave getSubscribeNum returning that same string unchanged, which proves the old accessors are untouched.

@@ -2,6 +2,7 @@
  * Names the columns of the topic list table and carries one topic as strings. DatabaseHelper
  * creates the columns from these constants, and DbManager.insertTopic writes a SubscribeList into
  * them. getAllTopics reads each row back into this class by position, skipping _id.
+ * The two counts can also be read and written as numbers, with unusable text read as zero.
  */
 package com.allevo.qiyu.db;
 
@@ -37,7 +38,8 @@
     private String topicId;
     /**
      * articlesNum and subscribeNum are strings here, though insertTopic stores them as Integer
-     * values that the table keeps as text.
+     * values that the table keeps as text. getArticlesCount and getSubscribeCount give them as
+     * int, reading missing, non-numeric, out-of-range or negative text as 0.
      */
     private String articlesNum;
     /**
@@ -77,6 +79,20 @@
 
     public void setArticlesNum(String articlesNum) {
         this.articlesNum = articlesNum;
+    }
+
+    /**
+     * The article count as a number; missing, non-numeric, out-of-range or negative text gives 0.
+     */
+    public int getArticlesCount() {
+        return parseCount(articlesNum);
+    }
+
+    /**
+     * Stores the article count as its decimal text, the same form the table keeps.
+     */
+    public void setArticlesCount(int articlesCount) {
+        this.articlesNum = String.valueOf(articlesCount);
     }
 
     public String getHeadImgUrl() {
@@ -119,6 +135,20 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * The subscriber count as a number; missing, non-numeric, out-of-range or negative text gives 0.
+     */
+    public int getSubscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
+    /**
+     * Stores the subscriber count as its decimal text, the same form the table keeps.
+     */
+    public void setSubscribeCount(int subscribeCount) {
+        this.subscribeNum = String.valueOf(subscribeCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,5 +157,24 @@
         this.title = title;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
